The custom top-up dialog is unreliable. It judges the typed text against whatever number an earlier card or attempt left behind. For example, clearing the field after a rejected 600 shows the "too much" warning instead of asking for an amount. A very long number just closes the dialog without opening payment. Rotating the screen, or any other recreation of the screen, drops the dialog and the typed amount.

The dialog should judge only what is currently typed, warn as soon as the amount exceeds the limit, and come back with its text after recreation. The 500 limit and the existing messages stay as they are.

Today the whole custom-amount dialog is built inline inside the customCard click lambda in onCreate. It parses the typed text straight into the shared quantity field, and when Integer.parseInt throws, the catch only logs. The checks that follow then run against whatever quantity already held. That field is also written by every fixed card and by earlier custom attempts, so the dialog's decisions depend on history rather than on the text in front of the user.

Two concrete cases show the problem. First, the user types 600 and presses confirm. quantity becomes 600 and the payment_max_warn toast appears, which is correct. The user then clears the field and presses confirm again. parseInt("") throws, quantity is still 600, and the first test, quantity > 500, fires again. The user sees the max warning instead of the top_up_dialog_warning the empty branch was meant to give. Second, after tapping the twenty card, quantity is 20. The user opens the custom dialog and types 99999999999. parseInt overflows, quantity stays 20, and the text is not empty. The middle branch parses the text a second time, that throws, the catch logs, and dialog.dismiss() runs anyway. The dialog vanishes and no payment screen opens.

The second weakness is lifecycle. The Dialog is created against the activity, and nothing keeps a reference to it. Unless the manifest handles configuration changes itself, which I would still check, a rotation destroys the activity while the dialog window is attached. The window is leaked and torn down, and the typed amount is gone. Because setCancelable(false) is set, the dialog is clearly meant to be a deliberate modal step, so losing it silently is at odds with that intent.

The third point is feedback. The only way to learn that 750 is too much is to press confirm and read a toast. An EditText can carry an inline error, and payment_max_warn already says exactly what is wrong. Showing that error while the user types costs nothing and uses no new strings.

I want the dialog to be its own unit. So I move its construction out of onCreate into a private method that takes the text to prefill. The click listener and the restore path both call it, with null and the saved text respectively. The method keeps the created dialog and its EditText in fields, which serves two needs. onSaveInstanceState can read the current text, and a second tap on the custom card while the dialog is showing can return early instead of stacking two dialogs. A dismiss listener clears those fields, but only if they still point at the dialog being dismissed. Dismiss notifications arrive through a posted message, so a late callback must not wipe out a newer dialog.

For parsing I add one small static helper that turns the text into an Integer or null. Empty text gives null. Text that parseInt rejects also gives null, with one exception: a run of ASCII digits that is too long for an int returns Integer.MAX_VALUE. Such text is a real number, just far beyond the limit, and the user deserves the max warning rather than "enter an amount". Anything parseInt accepts today is returned unchanged, so every value that currently reaches goToPaymentMethod still reaches it with the same total and quantity. I keep the limit itself exactly where it is and name it MAX_CUSTOM_AMOUNT. The comparison stays "greater than", so 500 is accepted and 501 is refused.

The confirm handler then reads top to bottom without touching shared state until the end. A null result gives the top_up_dialog_warning toast and leaves the dialog open. A value above the limit logs it and gives payment_max_warn. Otherwise quantity is set, goToPaymentMethod gets the value as both total and quantity, and the dialog is dismissed, in the same order as before. The observable change is in the odd cases. Text that fails to parse no longer closes the dialog with nothing opened. Instead it keeps the dialog up with a message. An emptied field always gets the empty-field warning, whatever came before.

I considered a smaller fix: resetting quantity to 0 before parsing. That repairs the stale-value bug, but it still leaves the double parse and the dismiss-on-exception path, and it still routes the dialog's state through a field the fixed cards share. A local value is simpler to reason about. The quantity field keeps its role for the cards and is still set on a successful custom confirm, so nothing that reads it sees a difference on the happy path. Its comment currently promises that the dialog keeps the previous value when parsing fails. That will be false, so I rewrite it.

For the live check I attach a TextWatcher before any prefilled text is set. That way restored text above the limit shows its error immediately. afterTextChanged runs the same helper and sets or clears the error. Only the over-limit case gets an inline error. An empty field while typing is normal and should not nag, and that case is still covered by the toast on confirm. The watcher needs imports for Editable and TextWatcher from android.text.

Saving state is narrow. onSaveInstanceState stores a flag and the text only when the dialog is showing. onCreate, after wiring the cards, reopens the dialog when the flag is present. Because the confirm path dismisses synchronously on the main thread right after starting the payment activity, isShowing is already false by the time the activity is stopped. So coming back from the payment screen does not resurrect the dialog. onDestroy dismisses any open dialog before calling super, so the window never outlives the activity. The state is saved before onDestroy, so that dismissal does not lose anything.

Some edge cases keep their current behaviour. A leading plus sign still parses, so "+25" still opens payment for 25. The cancel button still calls cancel, which goes through dismiss and clears the fields. setCancelable(false) and dialog.create() stay as they are, and so does the infoText line showing the currency with "1.00". The header comment about the custom dialog gets a sentence about recreation. The fixed cards, the price labels, createOrder, sortbykey and MD5 are untouched. The PaymentGateway use of TopUp.MD5 and the two places that start TopUp with a plain Intent keep working as before.

Here is how the two examples play out with the new code. In the first, 600 gives the max warning. Clearing the field then gives top_up_dialog_warning, and the dialog stays open both times. In the second, 99999999999 shows the inline error as it is typed. Confirm gives payment_max_warn and leaves the dialog open, and quantity remains 20 from the earlier card. A plain 25 still produces goToPaymentMethod(25.0, 25) and closes the dialog.

A test should cover several points. Pin the 500/501 boundary for both the toast and the inline error. Check that an emptied field after a rejected over-limit value gets the empty-field message. Check that an overflowing digit string is treated as over the limit and that unparsable text keeps the dialog open. Recreating the activity with the dialog showing must bring it back with the same text, and recreating it after a successful confirm must not.

@@ -2,14 +2,17 @@
  * Lets the user pick a top-up, either one of five fixed cards or a custom whole number up to 500.
  * It then opens PaymentGateway with the amount, quantity, a body string and the User. For fixed
  * cards, amount and quantity are the same number (10, 20, 30, 50 or 100), and the custom dialog
- * uses the typed integer for both. createOrder, sortbykey and MD5 build key-sorted,
- * ampersand-joined parameter strings and hash them.
+ * uses the typed integer for both. The custom dialog, with whatever was typed into it, is reopened
+ * when the activity is recreated, for example after a rotation. createOrder, sortbykey and MD5
+ * build key-sorted, ampersand-joined parameter strings and hash them.
  */
 package com.renmebex.xzdc;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +47,17 @@
     final double fifty = 50.00;
     final double hundred = 100.00;
     /**
-     * Shared across clicks: each card overwrites it. The custom dialog keeps the previous value
-     * when the typed text cannot be parsed.
+     * Shared across clicks: each card overwrites it, and the custom dialog sets it only when it
+     * opens the payment screen. The dialog checks the typed text on its own and never reads it.
      */
     int quantity = 0;
+    /** Largest whole number the custom dialog accepts. */
+    private static final int MAX_CUSTOM_AMOUNT = 500;
+    private static final String KEY_CUSTOM_DIALOG_OPEN = "custom_dialog_open";
+    private static final String KEY_CUSTOM_DIALOG_TEXT = "custom_dialog_text";
+    /** The custom amount dialog while it is on screen, otherwise null. */
+    private Dialog customDialog;
+    private EditText customAmountInput;
     Currency money;
     User user;
     Button payButton;
@@ -139,6 +149,84 @@
     }
 
     /**
+     * Opens the custom amount dialog, filled with initialText when it is not null or empty. Only
+     * one dialog is open at a time, so a second tap while it is showing does nothing.
+     */
+    private void showCustomAmountDialog(String initialText) {
+        if (customDialog != null && customDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.custom_amount_layout);
+        Button confirmButton = dialog.findViewById(R.id.amountDialogConfirm);
+        Button cancelButton = dialog.findViewById(R.id.amountDialogCancel);
+        EditText customAmount = dialog.findViewById(R.id.amountDialogEditText);
+        TextView infoText = dialog.findViewById(R.id.amountDialogTextView);
+        infoText.setText(Utils.getCurrency(this) + "1.00");
+        // Flags an amount above the limit while it is typed, so the warning does not wait for the
+        // confirm button. It is attached first so restored text is checked too.
+        customAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer typed = parseCustomAmount(s.toString());
+                if (typed != null && typed > MAX_CUSTOM_AMOUNT) {
+                    customAmount.setError(getString(R.string.payment_max_warn));
+                } else {
+                    customAmount.setError(null);
+                }
+            }
+        });
+        if (initialText != null && !initialText.isEmpty()) {
+            customAmount.setText(initialText);
+            customAmount.setSelection(initialText.length());
+        }
+        confirmButton.setOnClickListener(v2 -> {
+            String amount = customAmount.getText().toString();
+            // Only the text typed now is checked. Empty or unreadable text keeps the dialog open.
+            Integer typed = parseCustomAmount(amount);
+            if (typed == null) {
+                Log.e(TAG, "onClick: Custom Amount Error " + amount);
+                Utils.makeFancyWarningToast(dialog.getContext(), getString(R.string.top_up_dialog_warning));
+                return;
+            }
+            // Values above the limit, for example 600, only show a warning and keep the dialog open.
+            if (typed > MAX_CUSTOM_AMOUNT) {
+                Log.d(TAG, "Custom amount: " + typed);
+                Utils.makeFancyWarningToast(dialog.getContext(), getString(R.string.payment_max_warn));
+                return;
+            }
+            // "25" gives a total of 25.0 with quantity 25.
+            quantity = typed;
+            double total = typed;
+            goToPaymentMethod(total, quantity);
+            dialog.dismiss();
+        });
+        cancelButton.setOnClickListener(v3 -> dialog.cancel());
+        dialog.setOnDismissListener(d -> {
+            // Dismiss callbacks arrive later, so only forget the dialog this callback belongs to.
+            if (customDialog == d) {
+                customDialog = null;
+                customAmountInput = null;
+            }
+        });
+        dialog.create();
+        // Back presses and outside touches do not close the dialog. Only the cancel button or
+        // an accepted confirm closes it.
+        dialog.setCancelable(false);
+        customDialog = dialog;
+        customAmountInput = customAmount;
+        dialog.show();
+    }
+
+    /**
      * Returns a LinkedHashMap whose insertion order is the ascending key order, so iterating it
      * gives sorted keys even though the declared type is HashMap. Each pair is also printed to
      * standard output.
@@ -174,6 +262,25 @@
         return null;
     }
 
+    /**
+     * Reads the custom amount as a whole number. Empty or unreadable text gives null. A run of
+     * digits too long for an int is still a number, only far above the limit, so it gives
+     * Integer.MAX_VALUE.
+     */
+    private static Integer parseCustomAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,52 +363,30 @@
             quantity = 100;
             goToPaymentMethod(total, 100);
         });
-        customCard.setOnClickListener(v -> {
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.custom_amount_layout);
-            Button confirmButton = dialog.findViewById(R.id.amountDialogConfirm);
-            Button cancelButton = dialog.findViewById(R.id.amountDialogCancel);
-            EditText customAmount = dialog.findViewById(R.id.amountDialogEditText);
-            TextView infoText = dialog.findViewById(R.id.amountDialogTextView);
-            infoText.setText(Utils.getCurrency(this) + "1.00");
-            confirmButton.setOnClickListener(v2 -> {
-                String amount = customAmount.getText().toString();
-                try {
-                    // A parse failure leaves quantity as it was, for example 20 from an earlier
-                    // card click, and the checks below then test that old value.
-                    quantity = Integer.parseInt(amount);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "onClick: Custom Amount Error ", e);
-                }
-                // Values above 500, for example 600, only show a warning and keep the dialog open.
-                // Empty text falls through to the last branch.
-                if (quantity > 500) {
-                    Log.d(TAG, "Custom amount: " + quantity);
-                    Utils.makeFancyWarningToast(dialog.getContext(), getString(R.string.payment_max_warn));
-                } else if (!amount.isEmpty()) {
-                    try {
-                        // Parses the text again to get the amount, so "25" gives a total of 25.0
-                        // with quantity 25.
-                        double total = Integer.parseInt(amount);
-                        goToPaymentMethod(total, quantity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "onClick: Custom Amount Error ", e);
-                    }
-                    // The dialog is dismissed after the attempt even if parsing threw and no
-                    // payment screen was opened.
-                    dialog.dismiss();
-                } else {
-                    Utils.makeFancyWarningToast(dialog.getContext(), getString(R.string.top_up_dialog_warning));
-                }
-            });
-            cancelButton.setOnClickListener(v3 -> dialog.cancel());
-            dialog.create();
-            // Back presses and outside touches do not close the dialog. Only the cancel button or
-            // an accepted confirm closes it.
-            dialog.setCancelable(false);
-            dialog.show();
-        });
+        customCard.setOnClickListener(v -> showCustomAmountDialog(null));
+
+        // Reopens the custom dialog with its text if it was open when the activity went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CUSTOM_DIALOG_OPEN, false)) {
+            showCustomAmountDialog(savedInstanceState.getString(KEY_CUSTOM_DIALOG_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customDialog != null && customDialog.isShowing()) {
+            outState.putBoolean(KEY_CUSTOM_DIALOG_OPEN, true);
+            outState.putString(KEY_CUSTOM_DIALOG_TEXT, customAmountInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window does not outlive it. Its state has
+        // already been saved by this point.
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
